Rows in the collect list are recycled, but binding does not fully reset them. A null product leaves the previous product's picture, name, price and footer on the row. An available product at or past invalidCount keeps whatever tap handler the row had before, so tapping it can open a different product. Every bind should leave the row describing only its own position: a null entry appears as a blank, inert row, still with the footer if it sits on the boundary, and a row with nothing to open ignores taps completely. Other rows look and behave as now.

A RecyclerView hands the same holder to many positions, so onBindViewHolder has to overwrite everything the last bind may have set. The present code does this for most visibilities, but it misses two cases, and both show one product's state under another product's position. That is worse than a cosmetic slip, because one of the leftovers is a click handler.

The first case is a null element in products. The method reads the product, sees null and returns at once, and the comment above it says plainly that the holder keeps whatever the previous bind showed. The cover, name, price, checkbox, handlers and footer all stay. A user sees a duplicate of some other row, and tapping it acts on that other product.

The second case is the tap handler on itemLayout. Rows below invalidCount get a CollectItemDetailClickListener, and the else branch for the remaining rows clears only the long-press handler. The click handler is replaced later only when the product is unavailable: key 2 installs CollectGoodsUnavailableListener and any other unavailable key installs an empty listener. A product that is available, meaning a null status or key 1, and sits at or past invalidCount gets no assignment at all.

That combination is reachable by the adapter's own rules. The activity sets invalidCount to its valid count, but it also sets it to 0 in one place, and with 0 every row is past the boundary whatever its status says. Whether the server ever sends a null status for an entry in the invalid section still has to be checked, but the binding should not depend on the answer.

Take invalidCount 7 and a holder that last showed product A at position 2, available. It holds a detail handler for A. The holder is then reused for position 8, whose product B has a null status. Today the name and cover become B's, the long-press handler goes to null, and the click handler still carries A, so a tap probably opens A's detail page under B's name. With the new code the unavailable branch does not apply, 8 is not below 7, and the click handler is set to null, so the tap does nothing.

Now take the same holder reused for position 7 with a null product in a list of 10. Today the method returns before the footer check, so the row still shows A and the boundary footer never appears, although position 7 equals invalidCount. With the new code the footer is bound first and counts 10 - 7 = 3, then the row's own content is hidden and its handlers cleared. If the holder had instead last carried the footer and were reused for a null product at position 4, the footer would be hidden, where today it stays.

The root of the click problem is that one decision is spread over two places: the boundary check sets the handler, and the status block further down sometimes overrides it. I want a single method, bindItemListeners, that assigns both handlers exactly once on every bind. Unavailable products are considered first, since their handler wins today on either side of the boundary, then the boundary itself, and whatever is left gets null. A smaller fix would be one more null assignment in the existing else branch, but it would keep the override order implicit, which is how the gap arose.

Moving the click choice out of the status block means two places need to know whether a product is available. Repeating the null-or-key-1 condition would invite them to drift apart, so it becomes a small isAvailable helper that both use. The condition is exactly the present one, so a missing status still renders as a normal item, and getKey is still called only when a status exists.

The empty listener for other unavailable keys becomes a plain null. A tap there does nothing in either version. The one audible difference is that the framework plays its tap sound when a view has a click listener, so those rows now stay silent as well, which suits a row with nothing to open. Calling setOnClickListener with null still leaves the view clickable, so the touch is consumed by the row and does not fall through to whatever lies behind it.

For the blank row I considered hiding itemLayout altogether, which would be a single call. The trouble is that the footer may be nested inside that layout, and hiding it would then take the boundary footer away too. Hiding the product's own views one at a time is longer but does not depend on the nesting. I also do not want to filter nulls out of products, because invalidCount, the footer's count and the activity's own view of the list all work on the same positions.

The cover and the name are made invisible rather than reset. The cover is filled by an asynchronous request, so a load started for the previous product could finish after the blank bind and put its picture back; an invisible view makes that harmless without relying on how the loader treats a missing URL. No branch touches the visibility of these two views today, so a real product has to switch them back on straight after the null check. The remaining views hidden for a blank row are ones the normal bind already sets in every path, so they need no extra restoring.

The footer depends on position, invalidCount and the list size, never on the product, so binding it before the null check is safe. Its body stays as it is, including the divider rule and the handler on the "more" text, and simply becomes its own method. A list where invalidCount equals the list size still has no footer row, as now, since no position matches.

In edit mode the checkbox branch sets the long-press handler to null, and the next block immediately installs a new one because the position is below invalidCount. That null never survives, so I drop it. The long-press listener checks the adapter's editMode itself, so leaving it installed there is what already happens in practice. The checkbox's state, visibility and click handler are untouched for real products, which matters to the activity test that clicks the checkbox on row 0.

Tests should reuse one holder deliberately, by creating it through onCreateViewHolder and binding it twice. Binding position 2 and then an available product past the boundary should leave itemLayout without a click listener. Binding a real product and then a null one should hide cover, nameTag, checkbox and prices, and binding a real product again should bring cover and nameTag back. A null product exactly at invalidCount should show the footer with the right count. A key 2 product should keep its unavailable handler on both sides of the boundary, and an available one below it should keep the detail handler.

None of the public fields, the constructor or the nested types change, so the activity and the listener classes work as before. The class comment needs a correction, because it says rows past the boundary lose only their long-press handler, and the comment about a null element keeping the previous content goes away with the behaviour it describes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of collected products to item_collect rows in a RecyclerView. The public field
  * invalidCount splits the list: rows at positions below it get long-press and detail-click
- * handlers, plus a checkbox in editMode, while rows from that position on lose their long-press
- * handler. Each bind loads the cover image, tags the name, and picks a price, points-exchange or
- * disabled layout from the product's status and activity type. The row at position invalidCount
+ * handlers, plus a checkbox in editMode, while rows from that position on have both handlers
+ * cleared. An unavailable product overrides the click handler on either side of the split. Each
+ * bind loads the cover image, tags the name, and picks a price, points-exchange or disabled layout
+ * from the product's status and activity type. A null product binds as a blank row. The row at
+ * position invalidCount
  * also shows a footer that counts the rows from there to the end. Holders are recycled, so most
  * checks set a view's visibility in both branches.
  */
@@ -79,29 +81,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CollectViewHolder viewHolder = (CollectViewHolder) holder;
-        // A null element returns before any view is touched, so the recycled holder keeps whatever
-        // the previous bind showed.
         final CollectProductBean product = products.get(position);
+        // The footer depends on the position only, so a null product can carry it too.
+        bindFooter(viewHolder, position);
         if (product == null) {
+            bindBlank(viewHolder);
             return;
         }
+        // bindBlank may have hidden these two on an earlier bind of this holder.
+        viewHolder.cover.setVisibility(View.VISIBLE);
+        viewHolder.nameTag.setVisibility(View.VISIBLE);
         // The checkbox's state comes from product.isChoosed(), and its click handler receives both
         // the product and the holder so it can act on this row.
         if (editMode && position < invalidCount) {//收藏编辑模式 正常收藏
             viewHolder.checkBox.setChecked(product.isChoosed());
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.checkBox.setOnClickListener(new CollectItemCheckListener(this, product, viewHolder));
-            viewHolder.itemLayout.setOnLongClickListener(null);
         } else {//非编辑模式或失效 不能编辑
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // Only rows below invalidCount get the long-press and detail-click handlers.
-        if (position < invalidCount) {//正常收藏
-            viewHolder.itemLayout.setOnLongClickListener(new CollectItemLongClickListener(this, product));
-            viewHolder.itemLayout.setOnClickListener(new CollectItemDetailClickListener(this, product));
-        } else {//无效收藏
-            viewHolder.itemLayout.setOnLongClickListener(null);
-        }
+        bindItemListeners(viewHolder, product, position);
 
         // The cover is submitted as an asynchronous image request. The placeholder shows until the
         // image loads or if the URL fails.
@@ -119,9 +118,7 @@
         } else {
             viewHolder.nameTag.setText(product.getGoodsName());
         }
-        // A null status is treated like key 1, so a product without a status renders as a normal
-        // item.
-        if (product.getStatus() == null || product.getStatus().getKey() == 1) {
+        if (isAvailable(product)) {
             viewHolder.statusIcon.setVisibility(View.GONE);
             viewHolder.statusText.setVisibility(View.GONE);
             viewHolder.nameTag.setTextColor(ContextCompat.getColor(activity, R.color.text_primary));
@@ -175,27 +172,73 @@
             viewHolder.exchangeLayout.setVisibility(View.GONE);
             viewHolder.normalPriceLayout.setVisibility(View.GONE);
             viewHolder.worthText.setVisibility(View.GONE);
-            // Key 2 gets its own icon and a tap opens the unavailable-goods page. Every other key
-            // gets the sold-stopped icon.
+            // Key 2 gets its own icon. Every other key gets the sold-stopped icon.
             if (product.getStatus().getKey() == 2) {
                 viewHolder.statusIcon.setImageResource(R.drawable.ic_editreason);
+            } else {
+                viewHolder.statusIcon.setImageResource(R.drawable.ic_soldstopped);
+            }
+            viewHolder.nameTag.setTextColor(ContextCompat.getColor(activity, R.color.text_disable));
+            viewHolder.statusText.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * A null status is treated like key 1, so a product without a status counts as a normal item.
+     */
+    private boolean isAvailable(CollectProductBean product) {
+        return product.getStatus() == null || product.getStatus().getKey() == 1;
+    }
+
+    /**
+     * Assigns both handlers of the row on every bind, so a recycled holder never keeps a handler
+     * that belongs to the product it showed before.
+     */
+    private void bindItemListeners(CollectViewHolder viewHolder, CollectProductBean product, int position) {
+        if (position < invalidCount) {//正常收藏
+            viewHolder.itemLayout.setOnLongClickListener(new CollectItemLongClickListener(this, product));
+        } else {//无效收藏
+            viewHolder.itemLayout.setOnLongClickListener(null);
+        }
+
+        if (!isAvailable(product)) {
+            // Key 2 opens the unavailable-goods page. Every other key has nothing to open.
+            if (product.getStatus().getKey() == 2) {
                 viewHolder.itemLayout.setOnClickListener(new CollectGoodsUnavailableListener(this));
             } else {
-                viewHolder.statusIcon.setImageResource(R.drawable.ic_soldstopped);
-                // The empty listener replaces any listener left over from a recycled bind, so a
-                // tap on this row does nothing.
-                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-
-            }
-            viewHolder.nameTag.setTextColor(ContextCompat.getColor(activity, R.color.text_disable));
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-        }
-
+                viewHolder.itemLayout.setOnClickListener(null);
+            }
+        } else if (position < invalidCount) {
+            viewHolder.itemLayout.setOnClickListener(new CollectItemDetailClickListener(this, product));
+        } else {
+            viewHolder.itemLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Clears a row whose product is null. The cover is hidden rather than reset, because an image
+     * request from the previous bind may still finish.
+     */
+    private void bindBlank(CollectViewHolder viewHolder) {
+        viewHolder.cover.setVisibility(View.INVISIBLE);
+        viewHolder.nameTag.setVisibility(View.INVISIBLE);
+        viewHolder.checkBox.setVisibility(View.GONE);
+        viewHolder.scoreText.setVisibility(View.GONE);
+        viewHolder.priceLayout.setVisibility(View.GONE);
+        viewHolder.exchangeLayout.setVisibility(View.GONE);
+        viewHolder.normalPriceLayout.setVisibility(View.GONE);
+        viewHolder.worthText.setVisibility(View.GONE);
+        viewHolder.statusIcon.setVisibility(View.GONE);
+        viewHolder.statusText.setVisibility(View.GONE);
+        viewHolder.itemLayout.setOnLongClickListener(null);
+        viewHolder.itemLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the footer on the row at invalidCount and hides it on every other row.
+     */
+    private void bindFooter(CollectViewHolder viewHolder, int position) {
         // The footer's text counts products.size() - invalidCount. For example, 10 products with
         // invalidCount 7 gives 3.
         if (position == invalidCount) {
